The Gravecaller screen draws three small icons (bone meal, ddoa and the Gravecaller itself) with nothing to explain them. The only hint is a "repair" label beside two of them, and the third icon sits alone between the back and next buttons. A player who hovers over an icon gets nothing. Each icon should show its own translatable tooltip on hover, so the page explains itself. The icon positions are currently written separately in the drawing code and the label code. They should be defined once, so that the drawn icons, the hover areas and the repair label cannot drift apart.

Today `m_7286_` draws the background and then makes three separate `m_280163_` calls, one per icon. Each call builds a fresh `ResourceLocation` and uses its own offsets: (87, 97) for bone_meal.png, (105, 97) for ddoa.png and (78, 124) for gravecallertexture.png. All three are 16 by 16. `m_280003_` draws the "repair" label at (123, 97). A comment explains that 123 is two pixels past the right edge of the second icon. That fact lives only in the comment, not in the code.

The render entry point `m_88315_` draws the dimmed backdrop, then the superclass content, then `m_280072_`, which covers container-level tooltips. Nothing checks whether the mouse is over one of the painted icons. The icons are plain textures, not widgets, so no tooltip can ever appear for them. That is the gap: the screen is a help page for the Gravecaller, yet its pictures have no words attached.

I want a tooltip to appear for whichever icon the mouse is over. Doing that needs the icon rectangles in two places: when drawing and when hit-testing. Copying the literal offsets into a hover check would double the number of places that hold 87/97, 105/97 and 78/124, and the repair label already depends on one of them. So instead I describe the icons once, in a small static table.

The table is an array of a private nested `IconSpot` class. Each entry holds the texture, the offset from the panel corner and the tooltip component. A shared `ICON_SIZE` of 16 is used both for drawing and for the hit box. The draw method becomes a loop over that table. The hover logic walks the same table, and the repair label reads its position from the second entry.

I considered `AbstractContainerScreen`'s own slot-style hover helpers. They would still need the offsets passed in separately, so they don't remove the duplication. A private static nested class with a `contains` method keeps the hit test next to the data and uses only plain integer comparisons. I also considered turning the icons into buttons or widgets, which would get hover handling for free. But that changes what they are: they would take focus and react to clicks. They should stay pictures.

The hit test uses screen coordinates, because `m_88315_` receives `mouseX` and `mouseY` in screen space. So `contains` takes `f_97735_` and `f_97736_` and adds the icon offset. The rectangle is inclusive at the left and top edges and exclusive at the right and bottom, matching the 16 pixels that `m_280163_` paints. With the panel at left 100 and top 50, a mouse at (190, 150) is at panel-relative (90, 100). That lies within bone meal's x range of 87 up to but not including 103, and its y range of 97 up to 113. So the bone meal tooltip is drawn at the cursor.

A mouse at (204, 150) is relative (104, 100). That is past 103 and before 105, so it falls in the two-pixel gap between the first two icons. `hoveredIcon` returns null and no tooltip appears. Under the present code, both positions show nothing at all.

The tooltip is drawn after `m_280072_`, via `m_280557_` with the screen font, the stored component and the mouse position. Drawing it last puts it above everything else, which is what a tooltip needs. The gravecaller icon spans 78 to 94 on the button row, clear of the back button (15 to 61) and the next button (114 to 160). So hovering it never competes with a button's hover state. The first two icons are well above the buttons. The icons do not overlap each other, so returning the first match is unambiguous.

Draw order and pixels stay the same. The loop visits the icons in the same order as the old three calls, at the same offsets and the same 16 by 16 source and texture size. It sits between the same `enableBlend` and `disableBlend` calls. The resource locations are now built once, when the class is initialised, instead of on every frame. That is a side effect of putting them in a static table, not the aim, but it does no harm.

The repair label keeps its exact position. `ICONS[1].offsetX + ICON_SIZE + 2` is 105 + 16 + 2 = 123, and `ICONS[1].offsetY` is 97. The old comment about the label sitting two pixels right of the second icon now describes code rather than a coincidence. I reword it accordingly. The comments that spelled out the icon spacing and the gap between the gravecaller icon and the buttons move to the table, where the numbers now live.

The tooltip texts are translatable components under the same `gui.blacks_base_defense.gravecaller_gui.` prefix as the labels and buttons. Their suffixes are `tooltip_bone_meal`, `tooltip_ddoa` and `tooltip_gravecaller`. The matching language entries still have to be added to the mod's lang file. Until then the game shows the raw key, which is visible but harmless.

Creating the components statically is fine, because a translatable component resolves its text when rendered, not when built. The nested class is private and static. The file's one outside use is the menu-screen registration, which passes the constructor as a factory, and the constructor signature does not change. Button ids, the messages sent to the server and the shared `guistate` entries are untouched, so nothing on the network side is affected.

A test should check the hit-box bounds for each icon. With the panel at a known `f_97735_` and `f_97736_`, an icon's top-left pixel should count as inside. The pixel at offset plus 16 should count as outside. The gap pixels at relative x 103 and 104 on row 97 should hit nothing. The label x should compute to 123. Screenshots before and after, with no mouse over the icons, should be identical. Hovering each icon should show the tooltip for that icon and no other.

@@ -54,13 +54,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/gravecaller_gui.png");
 
+	/**
+	 * Width and height of every icon, used both for drawing and for the hover hit box.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The icons painted on the panel. Each offset is relative to the panel corner and is used both
+	 * to draw the icon and to detect when the mouse is over it. The first two icons are 18 pixels
+	 * apart at x=87 and x=105, leaving a 2-pixel gap between them. The gravecaller icon is on the
+	 * button row at x=78 to 94, between the back button (15 to 61) and the next button (114 to
+	 * 160), so it overlaps neither.
+	 */
+	private static final IconSpot[] ICONS = {
+			new IconSpot(new ResourceLocation("blacks_base_defense:textures/screens/bone_meal.png"), 87, 97, "gui.blacks_base_defense.gravecaller_gui.tooltip_bone_meal"),
+			new IconSpot(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), 105, 97, "gui.blacks_base_defense.gravecaller_gui.tooltip_ddoa"),
+			new IconSpot(new ResourceLocation("blacks_base_defense:textures/screens/gravecallertexture.png"), 78, 124, "gui.blacks_base_defense.gravecaller_gui.tooltip_gravecaller")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later calls paint over earlier ones: m_280273_ output lies under the superclass output,
-		// and m_280072_ lies above it.
+		// m_280072_ lies above it, and the icon tooltip is drawn last so it is on top of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		IconSpot hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon under the given screen position, or null when the mouse is over none of
+	 * them.
+	 */
+	private IconSpot hoveredIcon(int mouseX, int mouseY) {
+		for (IconSpot icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,15 +104,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The first two icons are 18 pixels apart at x=87 and x=105, leaving a 2-pixel gap between
-		// the 16-wide images.
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/bone_meal.png"), this.f_97735_ + 87, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), this.f_97735_ + 105, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		// This icon is on the button row at x=78 to 94, between the back button (15 to 61) and the
-		// next button (114 to 160), so it overlaps neither.
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/gravecallertexture.png"), this.f_97735_ + 78, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in table order at the same offsets the hover check uses.
+		for (IconSpot icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -106,9 +133,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_gui.label_your_base_summoning"), 6, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_gui.label_that_get_a_strength_boost_at_the"), 6, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_gui.label_end_of_their_servitude"), 6, 70, -12829636, false);
-		// x=123 puts this label 2 pixels right of the second icon, which ends at 105 + 16 = 121,
-		// on the same row at y=97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_gui.label_repair"), 123, 97, -12829636, false);
+		// This label sits 2 pixels right of the second icon and on the same row, so it follows
+		// that icon's offsets (105 + 16 + 2 = 123, y=97).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.gravecaller_gui.label_repair"), ICONS[1].offsetX + ICON_SIZE + 2, ICONS[1].offsetY, -12829636, false);
 	}
 
 	@Override
@@ -133,4 +160,31 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * One icon on the panel: its texture, its offset from the panel corner and the tooltip shown
+	 * while the mouse is over it.
+	 */
+	private static final class IconSpot {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final Component tooltip;
+
+		IconSpot(ResourceLocation texture, int offsetX, int offsetY, String tooltipKey) {
+			this.texture = texture;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.tooltip = Component.m_237115_(tooltipKey);
+		}
+
+		/**
+		 * True when the screen position lies on the icon's 16x16 area, inclusive of its left and
+		 * top edges and exclusive of its right and bottom edges.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int x0 = left + offsetX;
+			int y0 = top + offsetY;
+			return mouseX >= x0 && mouseX < x0 + ICON_SIZE && mouseY >= y0 && mouseY < y0 + ICON_SIZE;
+		}
+	}
 }
